Several controllers and dialogs change an annexed country (tension after an event, mercenaries, a new custom name) and then call update on the annexation repository. The repository offers no update. Today the only way to change a stored country is to call delete with its id and then save, which takes two separate steps. If anything fails between them, the country's row is lost.

The repository should rewrite a stored country in place, in one statement keyed on its country id. It must write exactly the values and formats an insert writes, so load reads the row back identically.

The repository has three write paths today. save compiles an INSERT through createInsertStatement and hands it to DatabaseHelper.save. delete runs a DELETE by COUNTRY_ID through deleteInTransactionById. dropTable clears the table. The javadoc on save says it outright: it only inserts and never updates, so replacing a stored country means calling delete with its id first. Meanwhile the event, mercenaries and dialog code calls update(annexedCountry) on this repository after changing a country. The class has no such method, so those call sites have nothing correct to land on.

Emulating update with delete followed by save is worse than missing it. The two steps are separate statements. delete opens its own transaction through the inherited helper, and save runs its INSERT through DatabaseHelper. If the app dies or the insert throws between them, the country disappears from the table. The next load would no longer see it as annexed at all. A real update touches only the columns of the row that is already there and leaves no window in which the row is missing.

The INSERT already has a careful contract. It lists 31 columns and binds 31 strings positionally through ?1 to ?31. Booleans are written as "1" or "0", tensity through getRoundedTensityLevel, religion through String.valueOf, and a null custom name as an empty string. The building counts are looked up by enum. load depends on every one of those choices. An update that formats any value differently would make an updated row read back differently from an inserted one. So the update must produce exactly the same 31 strings.

That points to one change in structure. I move the construction of the string array out of createInsertStatement into a private createValues method and call it from both statements. createInsertStatement keeps its SQL text untouched and simply binds createValues(annexedCountry). Its behaviour is therefore identical, including for GameEngineController, which batches these insert statements through its query helper. The explanatory comment about binding everything as text moves along with the array.

For the UPDATE itself I use SQLite's numbered parameters the same way the INSERT does. The SET clause assigns ANNEXED_BY_ID = ?2 through WHEAT = ?31, and the statement ends with WHERE COUNTRY_ID = ?1. Because the numbers match the insert's positions, the very same array binds both statements. Position 0 of the array, the country id, lands at ?1 in the WHERE clause, and everything else lands in its own column. SQLite counts parameters up to the largest index, 31 here, so bindAllArgsAsStrings with 31 strings fills every slot even though ?1 appears last in the text. COUNTRY_ID itself is not in the SET list, because it is the key and changing it through an update would be a different operation.

Another layout is possible: a shared array of column names, with both SQL strings built in loops. It would make the two statements impossible to drift apart. But the file writes its SQL as readable literal text with one column per line, and load looks columns up by literal names too. Turning two of three places into generated strings would leave the file half in one style and half in another. I keep the UPDATE as a literal in the same style. The createInsertStatement javadoc then states that a new column needs its own assignment in createUpdateStatement as well as its place in both insert lists.

I also considered keeping the two-step replacement but wrapping it in one transaction. That would need transaction calls on whatever getDb returns, which is probably an SQLiteDatabase, though I would rather not depend on that. It would also still issue two statements and rewrite COUNTRY_ID for no reason. A single UPDATE is atomic in SQLite by itself, so update needs no surrounding transaction.

update compiles the statement through createUpdateStatement and runs it with executeUpdateDelete, which is part of SQLiteStatement. It closes the statement in a finally block. It returns the number of rows changed. Callers use it as a plain statement and ignore the result, so returning int costs them nothing. A test, or a future caller, can then tell that nothing matched. createUpdateStatement is public like createInsertStatement, so the batching code could queue updates later the same way it queues inserts. That is not required now.

Take a country with id 7 and custom name "Kiev's" that starts paying tribute. Today the only route is delete(7), then save. The intermediate state has no row 7 at all, and the final state is a fresh row with "1" in IS_TRIBUTE. With the new method, one UPDATE binds "7" at ?1, "1" at ?12 and "Kiev's" at ?13, and rewrites row 7 in place. load then reads IS_TRIBUTE as 1, so isPayingTribute is true, and the apostrophe comes back unchanged. Tensity follows the insert rule. A country at 3.456 stores whatever getRoundedTensityLevel yields, so after update and reload it holds the rounded figure, exactly as after save and reload.

There are edge cases. If no row with that COUNTRY_ID exists yet, the UPDATE matches nothing, writes nothing and returns 0. I keep that as a pure update rather than quietly inserting, so update never creates a country that save was meant to add. The save javadoc now points to update for stored countries. Since save only inserts, calling it twice for the same id adds a second row unless the table forbids duplicate ids, which is probably not enforced. If duplicates do exist, the WHERE clause rewrites all of them, matching how delete removes all rows with that id. A null custom name is written as an empty string by createValues, as before. Building maps must still hold an entry for every type. Otherwise String.valueOf turns the missing Integer into the text "null", the same weakness the insert already has, and rows from load always carry every entry.

Several comments name createInsertStatement as the writer of a format: the column-name note before the loop, the fossil map note, the flag note, the religion note and the custom-name note. They are about to become inaccurate, because the values now come from createValues and flow into two statements. I reword each to name createValues, or both statements where it concerns column names. The header comment describes the write paths and gains update and createUpdateStatement.

Nothing else has to change. load reads columns by name, and the UPDATE uses the same names, including SHEEPS for the SHEEP constant. The insert SQL, its placeholder numbering and the bound values keep the same order and text. delete, dropTable and createDropStatement are untouched. The stored format is the same, so existing saved games load as before.

A test should save a country and change several fields, including a flag, a building count and a custom name with an apostrophe. It should then call update, expect a return of 1, and check that load yields exactly one row for that id with the new values. It should also call update for an id never saved and expect 0 with the table unchanged. A third check should compare the strings bound by createInsertStatement before and after the array moves, to pin down that inserts are byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Moves annexed-country records between the ANNEXED_COUNTRIES table and AnnexedCountry objects.
  * load reads every row. For each one it first rebuilds the five fossil and twelve domestic
- * building counts as enum-keyed maps, then sets the scalar fields. createInsertStatement flattens
- * one object back into a 31-column INSERT whose bind order mirrors the column list. save, delete
- * and dropTable are thin wrappers that pass compiled statements or SQL to DatabaseHelper and the
- * inherited helpers. Flags are stored as 1 or 0 and read back by comparing to 1, so the read and
- * write sides must change together.
+ * building counts as enum-keyed maps, then sets the scalar fields. createValues flattens one
+ * object into 31 strings; createInsertStatement binds them to a 31-column INSERT whose bind order
+ * mirrors the column list, and createUpdateStatement binds the same array to an UPDATE keyed on
+ * COUNTRY_ID. save, update, delete and dropTable are thin wrappers that run compiled statements or
+ * pass them and SQL to DatabaseHelper and the inherited helpers. Flags are stored as 1 or 0 and
+ * read back by comparing to 1, so the read and write sides must change together.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -42,7 +43,8 @@
             return null;
         }
         // Column positions are looked up by name once, before the loop, so each row read below
-        // reuses them; these names must match the columns written by createInsertStatement.
+        // reuses them; these names must match the columns written by createInsertStatement and
+        // createUpdateStatement.
         int countryId = cursor.getColumnIndex("COUNTRY_ID");
         int annexedById = cursor.getColumnIndex("ANNEXED_BY_ID");
         int countryName = cursor.getColumnIndex("COUNTRY_NAME");
@@ -79,8 +81,8 @@
         // list is returned.
         while (cursor.moveToNext()) {
 
-            // Every fossil type gets an entry here, and createInsertStatement looks each type up
-            // again when saving.
+            // Every fossil type gets an entry here, and createValues looks each type up again when
+            // saving or updating.
             Map<FossilBuildingType, Integer> fossilBuildings = new HashMap<>();
             fossilBuildings.put(FossilBuildingType.IRON_MINE, cursor.getInt(ironMine));
             fossilBuildings.put(FossilBuildingType.COPPER_MINE, cursor.getInt(copperMine));
@@ -110,10 +112,10 @@
                     cursor.getString(countryName),
                     fossilBuildings,
                     domesticBuildings);
-            // Any stored value other than 1, including 0, reads as false; createInsertStatement
-            // writes exactly 1 or 0.
+            // Any stored value other than 1, including 0, reads as false; createValues produces
+            // exactly 1 or 0.
             annexedCountry.setAnnexedAfterPopulationUpdate(cursor.getInt(annexedAfterPopUpdate) == 1 ? true : false);
-            // The religion text written by createInsertStatement through String.valueOf is parsed
+            // The religion text written by createValues through String.valueOf is parsed
             // back here with ReligionType.fromString.
             annexedCountry.setReligionType(ReligionType.fromString(cursor.getString(religion)));
             // The stored figure comes from getRoundedTensityLevel, so a reload yields the rounded
@@ -126,8 +128,8 @@
             annexedCountry.setIntimidatePerYear(cursor.getInt(intimidatePerYear));
             annexedCountry.setPayingTribute(cursor.getInt(isTribute) == 1);
             // Each asterisk in the stored name becomes an apostrophe, so a stored Kiev*s comes
-            // back as Kiev's. createInsertStatement writes an empty string for a null name, so
-            // rows saved through it hold a non-null value here.
+            // back as Kiev's. createValues writes an empty string for a null name, so rows saved
+            // or updated through it hold a non-null value here.
             annexedCountry.setCustomName(cursor.getString(customName).replace("*", "'"));
             annexedCountry.setDaysToHelp(cursor.getInt(daysToHelp));
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Compiles a fresh INSERT for the country and lets DatabaseHelper.save run it. It only inserts
-     * and never updates, so replacing a stored country means calling delete with its id first.
+     * Compiles a fresh INSERT for the country and lets DatabaseHelper.save run it. It only inserts,
+     * so a country that is already stored should go through update instead; saving it again adds a
+     * row rather than changing the old one, unless the table forbids duplicate ids.
      */
     public void save(AnnexedCountry annexedCountry) {
         SQLiteStatement statement = createInsertStatement(annexedCountry);
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Rewrites every stored column of the rows whose COUNTRY_ID matches the country's id, keeping
+     * them in place instead of deleting and re-inserting. The statement runs at once and is closed
+     * afterwards; a single UPDATE is atomic on its own. Returns the number of rows changed, which
+     * is 0 when no row with that id has been saved yet, in which case nothing is written.
+     */
+    public int update(AnnexedCountry annexedCountry) {
+        SQLiteStatement statement = createUpdateStatement(annexedCountry);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Removes every row whose COUNTRY_ID matches, handing the SQL with its single placeholder and
      * the id to deleteInTransactionById.
      */
@@ -165,8 +183,9 @@
 
     /**
      * Builds the statement but does not run it, so callers can execute it directly or through
-     * DatabaseHelper.save. The 31 column names and the 31 array entries are matched by position
-     * through ?1 to ?31, so a new column must be added at the same place in both lists.
+     * DatabaseHelper.save. The 31 column names and the 31 entries from createValues are matched by
+     * position through ?1 to ?31, so a new column must be added at the same place in both lists and
+     * given its own assignment in createUpdateStatement.
      */
     public SQLiteStatement createInsertStatement(AnnexedCountry annexedCountry) {
         SQLiteStatement statement = getDb().compileStatement(
@@ -208,11 +227,64 @@
                         "?14, ?15, ?16, ?17, ?18, ?19, ?20, " +
                         "?21, ?22, ?23, ?24, ?25, ?26, ?27, " +
                         "?28, ?29, ?30, ?31)");
+        statement.bindAllArgsAsStrings(createValues(annexedCountry));
+        return statement;
+    }
+
+    /**
+     * Builds, but does not run, an UPDATE that rewrites all columns except COUNTRY_ID for the rows
+     * whose COUNTRY_ID equals the country's id. It binds the same array as createInsertStatement,
+     * so each column keeps the parameter number it has in the INSERT and the id sits at ?1 in the
+     * WHERE clause; an updated row therefore reads back exactly like a freshly inserted one.
+     */
+    public SQLiteStatement createUpdateStatement(AnnexedCountry annexedCountry) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "UPDATE ANNEXED_COUNTRIES SET " +
+                        "ANNEXED_BY_ID = ?2," +
+                        "COUNTRY_NAME = ?3," +
+                        "IS_ANNEXED_AFTER_POPULATION_UPDATE = ?4," +
+                        "RELIGION = ?5," +
+                        "TENSITY = ?6," +
+                        "RIOTS_PER_YEAR = ?7," +
+                        "RIOTS_TOTAL = ?8," +
+                        "PROMISES = ?9," +
+                        "ROBBERIES_PER_YEAR = ?10," +
+                        "INTIMIDATE_PER_YEAR = ?11," +
+                        "IS_TRIBUTE = ?12," +
+                        "CUSTOM_NAME = ?13," +
+                        "DAYS_TO_HELP = ?14," +
+                        "IRON_MINE = ?15," +
+                        "COPPER_MINE = ?16," +
+                        "PLUMBUM_MINE = ?17," +
+                        "SAWMILL = ?18," +
+                        "QUARRY = ?19," +
+                        "BREAD = ?20," +
+                        "CLOTHES = ?21," +
+                        "COWS = ?22," +
+                        "FLOUR = ?23," +
+                        "FUR = ?24," +
+                        "HATS = ?25," +
+                        "HORSES = ?26," +
+                        "INCENSE = ?27," +
+                        "MEAT = ?28," +
+                        "SALT = ?29," +
+                        "SHEEPS = ?30," +
+                        "WHEAT = ?31 " +
+                        "WHERE COUNTRY_ID = ?1");
+        statement.bindAllArgsAsStrings(createValues(annexedCountry));
+        return statement;
+    }
+
+    /**
+     * Flattens the country into the 31 strings bound by both write statements, in the column order
+     * of the INSERT, with the country id first.
+     */
+    private String[] createValues(AnnexedCountry annexedCountry) {
         // All values are bound as text: numbers through String.valueOf, and the two booleans as
         // "1" or "0". For example, a tributary country yields "1" at ?12, which load turns back
         // into true. Each building lookup expects an entry for its type, and load always provides
         // one.
-        statement.bindAllArgsAsStrings(new String[]{
+        return new String[]{
                 String.valueOf(annexedCountry.getCountryId()),
                 String.valueOf(annexedCountry.getAnnexedById()),
                 String.valueOf(annexedCountry.getCountryName()),
@@ -245,8 +317,7 @@
                 String.valueOf(annexedCountry.getDomesticBuildings().get(DomesticBuildingType.SALT)),
                 String.valueOf(annexedCountry.getDomesticBuildings().get(DomesticBuildingType.SHEEP)),
                 String.valueOf(annexedCountry.getDomesticBuildings().get(DomesticBuildingType.WHEAT)),
-        });
-        return statement;
+        };
     }
 
     /**
